The level editor tests look at one level, and often one field, after each action. An undo that also reverted another field or a neighbouring level would pass, and so would a generated set of five whose first four levels are misnumbered or hold words their letters cannot spell. Only a single undo step is covered, and nothing checks that the fields on screen match a level opened after an undo. Widen the tests so that editing, undoing, redoing, saving, test play and generation are judged on every level of the set. Every check made today must stay.

The editor works on a whole set of levels, yet the tests mostly ask about one value of one level. After the tap on button 52, the editing test reads the letters of level_001 and nothing else. After generating a set of five, the test reads the size and the index of the level at position 4. Whatever the action does to the rest of the set goes unseen, and the side effects of undo or of a generator are exactly where an editor tends to go wrong.

The undo case shows the gap with values. By the time the letters are typed, level_001 has tracking id 7, and the letters go from CAT to CATS. Suppose an undo restored the letters and also put the tracking id back to what it was before the 7. The present lines compare "CAT" with the letters and pass. If I record the level as the text "CAT 7" before the letters are typed and compare with it after the undo, the same fault fails, and the message shows both texts.

So the core of the change is a snapshot: for each level name, the letters and the tracking id joined into one text, held in a map in column order. Two snapshots compare with a plain assertEquals, and because the map prints its entries, a failure says which level differs and how. I choose these two fields because they are the ones the tests already edit and read. Other members of a level may matter too, but I would be guessing at how they behave under an edit.

Comparing the level objects themselves is tempting but weaker. An edit may well change a level in place, in which case a reference taken earlier would show the new values and every comparison would pass. Copying the values into strings at the moment of the snapshot avoids that whichever way the editor stores its edits.

The names come from the levels column, read once while that column is open. The editing test already treats each row of that column as a level row, so the list needs no fixed count and no second source of names. Reading it once also means that later comparisons do not depend on which column happens to be showing. In the generation test the path goes one step further, into tools, so the levels column sits two places before the returned index rather than one.

After an edit, the rule to check is that the other levels are as they were. I take the earlier snapshot, put in the later text of the one level that was meant to change, and compare the result with the later snapshot. This helper deliberately does not insist that the named level differs. A generator could in principle produce the same letters again, and the test that generates level_003 already checks for a different object there. The multi-step test needs distinct steps, so it asserts that separately.

Undo is checked for one step only today. The new case makes three edits across two levels: an S typed onto the letters of level_001, an S typed onto those of level_002, and then a tracking id in level_002. It keeps a snapshot before the first edit and after each one. Three undos must walk back through those snapshots in order and three redos must walk forward again. Appending a letter means the test needs no knowledge of what level_002 holds at the start.

I type these edits through the fields rather than sending the change event directly, as the play test does. The existing undo check follows typed input, so the new case stands on the same path. Whether the direct event records an undo step in the same way is probable, but it is a separate question and this case should not depend on it. Each undo and redo tap is followed by a second of game time so that quick successive taps do not run into each other.

The second new case concerns what the user sees. The model can be right while a field shows stale text, and neither kind of check covers the other. After an edit, and again after its undo, the test opens each level in turn and compares the letters and trackingId fields with the level. In the first pass level_001 is already open, so its field merely keeps the typed text; by the second pass the last level is open, so level_001 is opened afresh and must show the restored letters. That assumes the set has more than one level, which the typed level_002 in the other case also needs.

Saving is judged on one entry of the written file, level_001 with "CATS" under key b. The rest of the file could be missing or hold another level's letters. I keep that assertion and then go through the names, comparing each level's letters with the entry of that name. level_001 is simply one of them, so the loop and the literal check support each other.

Test play gets two comparisons. The change event puts TEA into level_002, and the other levels must not move. After the round is won and the editor is showing again, the set must equal the snapshot taken just before play started. The test name promises that play saves no progress, and an unaltered set belongs to that promise. This does rest on the editor keeping unsaved edits when it opens again, which is probably so given that the play screen receives the edited level, but it has to be confirmed by running the case.

For generation, the present spelling loop is sound: it removes each matched letter, so ABCD allows CAB and rejects ABBA at the second B. It is only applied to the single generated level, though. Moving it into a helper lets the set of five use the very same rule. The helper also requires at least one word, since a level with no words would otherwise pass the loop without a single comparison.

The numbering check has the same one-spot problem. With indices 4, 4, 4, 4, 4 the present assertion reads position 4, finds 4 and passes. A loop over positions fails at once, expecting 0 and finding 4. The size is still asserted to be 5 beforehand, so the loop always reaches position 4 and the old check is contained in it. I do not fix the number of letters for these five levels, because only the single-level test states that it is four.

The field lookup by row name and id 241 appears in the typing helper and in the levelCount check, and the new screen comparison would be a third copy. I give it one small method and let all three use it, with the lookup itself unchanged. Short methods for reaching a level of set s1 and opening its row keep the new cases readable. The parts that need no change in what they check, such as the dialog wait and the job timeout, I leave alone.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.KeyEvent;
 
@@ -77,6 +81,66 @@
       }
     }
     return names.length;
+  }
+
+  /** Opens the row of a level of set s1 in group g1; the level's fields show in the column returned. */
+  int openLevel(String name) {
+    return this.openPath("levelGroups", "g1", "sets", "s1", "levels", name);
+  }
+
+  /** The level of set s1 in group g1 with that name, as the editor's store holds it now. */
+  Level level(String name) {
+    return LevelManager.getActionByName("g1", "s1", name);
+  }
+
+  /** The names in column col, top row first. */
+  List<String> names(int col) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < this.scene.slotModels[col].size(); i++) {
+      names.add(this.scene.slotModels[col].get(i).getKey());
+    }
+    return names;
+  }
+
+  /** The letters and tracking id of each level named, such as "CAT 7", by the level's name. */
+  Map<String, String> setState(List<String> names) {
+    // The values are copied into text, so a later edit of the same Level object leaves them alone.
+    Map<String, String> state = new LinkedHashMap<>();
+    for (String name : names) {
+      Level level = this.level(name);
+      state.put(name, level.letters + " " + level.trackingId);
+    }
+    return state;
+  }
+
+  /** Checks that between two states of the set no level but the one named has changed. */
+  void assertOthersKept(Map<String, String> before, Map<String, String> after, String name) {
+    Map<String, String> expected = new LinkedHashMap<>(before);
+    expected.put(name, after.get(name));
+    assertEquals("levels other than " + name, expected, after);
+  }
+
+  /** Checks that the level has words and that its letters spell each of them. */
+  void assertSpelled(Level level) {
+    assertTrue("no words from " + level.letters, level.words.size() > 0);
+    // Each word must be spelled from the letters without reuse, because each matched letter is
+    // removed once; for example, ABCD allows CAB but not ABBA.
+    for (int i = 0; i < level.words.size(); i++) {
+      String letters = level.letters;
+      for (char c : level.words.get(i).toCharArray()) {
+        assertTrue(level.words.get(i) + " from " + level.letters, letters.indexOf(c) >= 0);
+        letters = letters.replaceFirst(String.valueOf(c), "");
+      }
+    }
+  }
+
+  /** Opens each level named in turn: its fields must show the values the level holds. */
+  void assertFieldsShowLevels(List<String> names) {
+    for (String name : names) {
+      int col = this.openLevel(name);
+      assertEquals(name, this.level(name).letters, this.field(col, "letters").getText2());
+      assertEquals(name, String.valueOf(this.level(name).trackingId), this.field(col, "trackingId").getText2());
+    }
   }
 
   /** Taps each row of column col, last first: each lies inside the column and opens in the next (the open one closes). */
@@ -98,9 +162,14 @@
     }
   }
 
+  /** The text field in the row of column col showing name. */
+  TextInputField field(int col, String name) {
+    return this.scene.slotViews[col].findItemByType(this.row(col, name)).getTextInput(241, true);
+  }
+
   /** Taps the field of row name near its right end, then presses the keys (KeyEvent names). */
   void type(int col, String name, String... keys) {
-    TextInputField field = this.scene.slotViews[col].findItemByType(this.row(col, name)).getTextInput(241, true);
+    TextInputField field = this.field(col, name);
     // The tap lands 3 units in from the field's right end, at half its height.
     this.player.tapWorld(field.getWorldX() + field.getScaledWidth() - 3, field.getWorldY() + field.getScaledHeight() / 2);
     for (String key : keys) {
@@ -122,18 +191,27 @@
     // openPath then reopens level_001.
     this.tapEveryRow(col - 1);
     this.openPath("levelGroups", "g1", "sets", "s1", "levels", "level_001");
+    List<String> names = this.names(col - 1);
+    Map<String, String> start = this.setState(names);
     this.type(col, "trackingId", "DEL", "7", "ENTER"); // a number typed into the cleared field
+    Map<String, String> numbered = this.setState(names);
+    this.assertOthersKept(start, numbered, "level_001");
     assertEquals(7, LevelManager.getActionByName("g1", "s1", "level_001").trackingId);
     this.type(col, "trackingId", "DEL", "X", "ENTER"); // text that is no number leaves the value
     assertEquals(7, LevelManager.getActionByName("g1", "s1", "level_001").trackingId);
     this.type(col, "letters", "S", "ENTER"); // the tap at the end puts the caret there
     // CATS means the letters were CAT and the S was added at the caret.
     assertEquals("CATS", LevelManager.getActionByName("g1", "s1", "level_001").letters);
+    Map<String, String> lettered = this.setState(names);
+    this.assertOthersKept(numbered, lettered, "level_001");
     // After button 52 the letters read CAT again, and after button 53 they read CATS.
     this.player.tapNode(this.scene.getTextButton(52, true));
-    assertEquals("CAT", LevelManager.getActionByName("g1", "s1", "level_001").letters);
+    assertEquals("CAT", this.level("level_001").letters);
+    // The undo takes back the letters alone: the tracking id stays 7 and the other levels stay.
+    assertEquals(numbered, this.setState(names));
     this.tapEveryRow(col - 1);
     this.player.tapNode(this.scene.getTextButton(53, true));
+    assertEquals(lettered, this.setState(names));
     assertEquals("CATS", LevelManager.getActionByName("g1", "s1", "level_001").letters);
     LevelManager.saveLevelGroups();
     LevelManager.saveLevelMap();
@@ -141,20 +219,75 @@
     // Set s1 of group g1 is written to base_level_group_0_1.json, where the letters are stored
     // under key b.
     String set = new String(Files.readAllBytes(new File(files, "base_level_group_0_1.json").toPath()), StandardCharsets.UTF_8);
-    assertEquals("CATS", new JsonObject2().parseFrom(set).getObject("level_001").getString("b", ""));
+    JsonObject2 saved = new JsonObject2().parseFrom(set);
+    assertEquals("CATS", saved.getObject("level_001").getString("b", ""));
+    // The levels that were not edited are written with their own letters too.
+    for (String name : names) {
+      assertEquals(name, this.level(name).letters, saved.getObject(name).getString("b", ""));
+    }
     String map = new String(Files.readAllBytes(new File(files, "level_map.json").toPath()), StandardCharsets.UTF_8);
     assertTrue(new JsonObject2().parseFrom(map).containsKey("g1"));
   }
 
   @Test
+  public void editsOfTwoLevelsAreUndoneAndRedoneStepByStep() {
+    this.openEditor();
+    int col = this.openLevel("level_001");
+    List<String> names = this.names(col - 1);
+    // steps holds the set before the first edit and after each edit.
+    List<Map<String, String>> steps = new ArrayList<>();
+    steps.add(this.setState(names));
+    this.type(col, "letters", "S", "ENTER");
+    steps.add(this.setState(names));
+    this.openLevel("level_002");
+    this.type(col, "letters", "S", "ENTER");
+    steps.add(this.setState(names));
+    this.type(col, "trackingId", "DEL", "7", "ENTER");
+    steps.add(this.setState(names));
+    this.assertOthersKept(steps.get(0), steps.get(1), "level_001");
+    this.assertOthersKept(steps.get(1), steps.get(2), "level_002");
+    this.assertOthersKept(steps.get(2), steps.get(3), "level_002");
+    // Two equal neighbours would let an undo that does nothing pass.
+    for (int i = 1; i < steps.size(); i++) {
+      assertFalse("edit " + i + " changed nothing", steps.get(i).equals(steps.get(i - 1)));
+    }
+    for (int i = steps.size() - 2; i >= 0; i--) {
+      this.player.tapNode(this.scene.getTextButton(52, true)).run(1);
+      assertEquals("undone to step " + i, steps.get(i), this.setState(names));
+    }
+    for (int i = 1; i < steps.size(); i++) {
+      this.player.tapNode(this.scene.getTextButton(53, true)).run(1);
+      assertEquals("redone to step " + i, steps.get(i), this.setState(names));
+    }
+  }
+
+  @Test
+  public void theFieldsShowEachLevelAfterAnEditAndAfterItsUndo() {
+    this.openEditor();
+    int col = this.openLevel("level_001");
+    List<String> names = this.names(col - 1);
+    this.type(col, "letters", "S", "ENTER");
+    assertEquals("CATS", this.level("level_001").letters);
+    this.assertFieldsShowLevels(names);
+    // The last level is open now, so level_001 is opened afresh after the undo.
+    this.player.tapNode(this.scene.getTextButton(52, true)).run(1);
+    assertEquals("CAT", this.level("level_001").letters);
+    this.assertFieldsShowLevels(names);
+  }
+
+  @Test
   public void testPlaysTheEditedLevelWithoutSavingProgress() {
     this.openEditor();
     Level current = PlayerProfile.getPuzzleData().getCurrentLevel();
     int col = this.openPath("levelGroups", "g1", "sets", "s1", "levels", "level_002");
+    List<String> names = this.names(col - 1);
+    Map<String, String> start = this.setState(names);
     // The change event is sent directly. Its third value packs column and row as (col << 16) +
     // row; for example, column 6 and row 2 give 393218.
     this.scene.onNodeEvent(241, PooledValue.ofString("TEA"), PooledValue.ofInt((col << 16) + this.row(col, "letters")));
     this.player.run(1.5f);
+    Map<String, String> edited = this.setState(names);
+    this.assertOthersKept(start, edited, "level_002");
     // Button 251 of the test row opens the play screen on the edited level.
     this.player.tapNode(this.scene.slotViews[col].findItemByType(this.row(col, "test")).getTextButton(251, true)).run(2);
     PlayScreen game = this.player.actor(PlayScreen.class);
@@ -173,6 +306,8 @@
     assertTrue(this.player.runUntilShowing("LevelEditScene", 3));
     this.scene = this.player.actor(LevelEditScene.class); // the editor opened again
     this.player.run(1);
+    // Winning the round leaves the set as it was edited.
+    assertEquals(edited, this.setState(names));
     // The pass runs on the scene fetched after back, checking its rows are in view again.
     this.tapEveryRow(col - 1);
   }
@@ -184,10 +319,12 @@
     JsonObject2 map = new JsonObject2().parseFrom(GameBridge.lookupString("data/level_map.json"));
     // lc falls back to 0 when it is absent; the levelCount field must show the same value as text.
     String count = String.valueOf(map.getObject("g1").getObject("sets").getObject("s1").getInt("lc", 0));
-    TextInputField levelCount = this.scene.slotViews[set].findItemByType(this.row(set, "levelCount")).getTextInput(241, true);
-    assertEquals(count, levelCount.getText2());
-    Level before = LevelManager.getActionByName("g1", "s1", "level_003");
+    assertEquals(count, this.field(set, "levelCount").getText2());
+    Level before = this.level("level_003");
     int col = this.openPath("levelGroups", "g1", "sets", "s1", "levels", "level_003", "tools");
+    // The path ends one step below the level, so the levels column lies two before col.
+    List<String> names = this.names(col - 2);
+    Map<String, String> start = this.setState(names);
     this.player.tapNode(this.scene.slotViews[col].findItemByType(this.row(col, "generateLevel")).getTextButton(251, true));
     // Waits up to 90 s of game time while LevelDialog shows. If it is still up, its message and
     // PuzzleBuilder.state go into the failure.
@@ -201,15 +338,9 @@
     Level level = LevelManager.getActionByName("g1", "s1", "level_003");
     // The new level must be a different object, with at least one word and exactly four letters.
     assertTrue(level != before && level.words.size() > 0 && level.letters.length() == 4);
-    // Each word must be spelled from the letters without reuse, because each matched letter is
-    // removed once; for example, ABCD allows CAB but not ABBA.
-    for (int i = 0; i < level.words.size(); i++) {
-      String letters = level.letters;
-      for (char c : level.words.get(i).toCharArray()) {
-        assertTrue(level.words.get(i) + " from " + level.letters, letters.indexOf(c) >= 0);
-        letters = letters.replaceFirst(String.valueOf(c), "");
-      }
-    }
+    this.assertSpelled(level);
+    // Only level_003 was generated; its neighbours keep their letters and tracking ids.
+    this.assertOthersKept(start, this.setState(names), "level_003");
   }
 
   @Test
@@ -226,8 +357,11 @@
     assertTrue(job.getRichTextLabel(300, true).getText2(), job.isDone());
     LevelGroup set = LevelManager.getLevelByName("g1", "s1");
     assertEquals(5, set.getLevelListSize()); // the count lc, as the map's 5
-    // The fifth level has index 4, so the renumbering starts at 0.
-    assertEquals(4, set.getLevelAt(4).index);
+    // Each level's index is its place in the set, so the five are numbered 0 to 4.
+    for (int i = 0; i < set.getLevelListSize(); i++) {
+      assertEquals(i, set.getLevelAt(i).index);
+      this.assertSpelled(set.getLevelAt(i));
+    }
   }
 
   @Test
